The knight armor element declares object holders for leggings and boots, but only the helmet and chest piece are ever built and given inventory models. The legs and boots holders stay null, so the set cannot be worn as a whole and anything that reads those holders gets nothing. Complete the set so that leggings and boots exist on the same knight material, appear in the mod's creative tab and render in inventories like the other two pieces.

Right now initElements creates one ArmorMaterial, enuma, and registers two suppliers with it: one builds a HEAD ItemArmor named knightarmorhelmet and one builds a CHEST ItemArmor named knightarmorbody. registerModels then binds inventory models to the injected helmet and body holders. The class also declares holders for medieval_craft:knightarmorlegs and medieval_craft:knightarmorboots, but nothing registers items under those names, so legs and boots are never filled in and stay null. The material already carries protection values for all four slots, {2,5,7,3}, indexed feet, legs, chest, head. So the data for a full set is there, but half of it goes unused.

The fix is to register two more suppliers in the same shape as the existing ones, one for EntityEquipmentSlot.LEGS named knightarmorlegs and one for EntityEquipmentSlot.FEET named knightarmorboots. Both capture the same enuma and go into the same TabMedievalCraft.tab. The registry names must match the holder strings exactly, because the holders are matched by "medieval_craft:" plus the registry name. I could also create a second material or a subclass with its own textures per slot, but nothing calls for that. Sharing enuma is what the header comment describes, and the texture name "medieval_craft:knight" already follows the vanilla scheme, where the leg slot reads the second layer texture. I keep the render index at 0 like the existing pieces, because the layer is chosen by slot and not by that argument.

With the existing values, the new pieces come out as follows under vanilla ItemArmor. The leggings use index 1 of the protection array and get 5 armor points, with durability 15 × 25 = 375. The boots use index 0, so 2 armor points and 13 × 25 = 325 durability. Both get toughness 2.0 and enchantability 9, and equip with the generic armor sound. Today a query for the legs holder gives null. After the change it gives a registered LEGS item with those values. The helmet and chest numbers (3 and 275, 7 and 400) do not change.

registerModels must bind the two new items as well, with ModelResourceLocation("medieval_craft:knightarmorlegs", "inventory") and the boots equivalent. It reads the holders and not the supplier results, so the ordering assumption in its comment now covers all four items. If I registered the items but left out the models, they would show the missing-model placeholder in inventories. If I bound models without registering items, the call would get a null item. Both parts have to go together.

Several comments become false and need updating. The file header says the class builds "helmet and chest pieces" and that the material is "captured by both suppliers". The comment in initElements lists only chest and helmet numbers. The registerModels comment says "both items". Each is rewritten to cover the four pieces. Outside this class, item model JSON files, the leg layer texture and language entries for knightarmorlegs and knightarmorboots probably also need to exist in the resources. That still has to be checked, but it does not affect the Java.

A test, or a manual check in a client, should confirm that all four holders are non-null after registration. It should confirm that the legs item reports slot LEGS with damage-reduction 5 and max damage 375, and that the boots report FEET, 2 and 325. It should also confirm that the helmet and chest values are unchanged and that all four appear in the mod's tab with their own models.

@@ -1,8 +1,8 @@
 /*
- * Defines a knight armor material and builds helmet and chest pieces from it, then assigns each
- * piece its inventory model on the client. The material is created once in initElements and
- * captured by both suppliers. The two pieces therefore share its durability factor,
- * enchantability, equip sound and toughness, and differ only in slot and name.
+ * Defines a knight armor material and builds the full set from it (helmet, chest, leggings and
+ * boots), then assigns each piece its inventory model on the client. The material is created
+ * once in initElements and captured by all four suppliers. The pieces therefore share its
+ * durability factor, enchantability, equip sound and toughness, and differ only in slot and name.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -36,21 +36,26 @@
 
 	@Override
 	public void initElements() {
-		// The protection array is indexed feet, legs, chest, head, so the chest piece gets 7 and
-		// the helmet 3. With durability factor 25, vanilla ItemArmor gives the helmet 11 × 25 =
-		// 275 and the chest 16 × 25 = 400, and toughness is 2.0 per piece.
+		// The protection array is indexed feet, legs, chest, head, so the boots get 2, the legs 5,
+		// the chest piece 7 and the helmet 3. With durability factor 25, vanilla ItemArmor gives
+		// the boots 13 × 25 = 325, the legs 15 × 25 = 375, the chest 16 × 25 = 400 and the
+		// helmet 11 × 25 = 275, and toughness is 2.0 per piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("KNIGHTARMOR", "medieval_craft:knight", 25, new int[]{2,5,7,3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("knightarmorhelmet").setRegistryName("knightarmorhelmet").func_77637_a(TabMedievalCraft.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("knightarmorbody").setRegistryName("knightarmorbody").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("knightarmorlegs").setRegistryName("knightarmorlegs").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("knightarmorboots").setRegistryName("knightarmorboots").func_77637_a(TabMedievalCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected holders, not the supplier results, so both items must already be
+		// Reads the injected holders, not the supplier results, so all four items must already be
 		// registered under these exact names when this runs.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("medieval_craft:knightarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("medieval_craft:knightarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medieval_craft:knightarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medieval_craft:knightarmorboots", "inventory"));
 	}
 
 }
